Adding a column to the PrpDriskValuat insert means keeping three hand-counted lists in step: the column names, the row of question marks and the numbered parameter bindings. A slip in any of them breaks the insert or puts a value in the wrong column. Reduce what has to be maintained by hand, while the statement text and the bound values stay exactly as they are today.

The insert states the same fact three times. COLUMNS names the fourteen columns, the VALUES clause spells out fourteen question marks, and fourteen setString calls carry the literal indexes 1 to 14. The comment on COLUMNS admits the cost: adding a column means extending all three together. Only the names and the getters hold real information; the question marks and the numbers follow from them. The risk lies in the counting, since a repeated or skipped index is easy to overlook in a block of nearly identical calls.

I want the placeholders to come from COLUMNS itself. Replacing each run of word characters in that string with a question mark keeps the commas and spaces, so "RiskCode, RiskValuatCode" turns into "?, ?", and the full list gives the same fourteen marks with the same separators as the literal does now. The SQL text handed to prepareInnerStatement is therefore identical. The names are plain identifiers, so the pattern \w+ matches each one whole, and a question mark has no special meaning in the replacement string. The getters go into one array in column order, and a loop binds element i at index i + 1.

I considered building the placeholders from the array length instead. That needs a loop or a helper just to join the marks, and it ties them to the values rather than to the column list they sit beside in the statement. Calling the getters by reflection from the column names would leave a single list, but it would trade compile-time checking for naming conventions, which is too much for one insert. Two lists that can be read side by side are a reasonable place to stop.

Take an object whose RiskCode is "0501" and whose SerialNo is "3". Today "0501" is bound at 1 and "3" at 6 through their literal indexes. With the array, RiskCode is element 0 and SerialNo is element 5, so they are bound at 1 and 6 again. A field that is null is still passed to setString as null, because nothing inspects the values on the way. For a fifteenth column, the present code needs a name, another question mark and a call with index 15; afterwards it needs a name and an array element.

The order of the array still matters: swapping two getters would store values in each other's columns without any error, so the comments should say that the two lists go together. The comment on COLUMNS has to change as well, since it speaks of three things to extend. A test should give all fourteen fields distinct values, then check the exact SQL text and every index and value pair. The business-layer class that calls insert with its own pool needs no change: the signature is the same, and the update still runs on that pool, which stays open for the caller to commit.

@@ -22,8 +22,8 @@
  */
 public class DBPrpDriskValuat extends PrpDriskValuatSchema {
     /**
-     * The fourteen names are listed in the same order as the placeholders and setString indexes in
-     * insert; adding a column means extending all three together.
+     * The fourteen names are listed in the same order as the values in insert, which derives its
+     * placeholders from this list; adding a column means extending names and values together.
      */
     private static final String COLUMNS = "RiskCode, RiskValuatCode, RiskValuatCName, "
             + "RiskValuatEName, NewRiskValuatCode, SerialNo, ValidStatus, ValuatDesc, ValuatType, "
@@ -36,26 +36,20 @@
      * 插入一条记录: the fields of this object.
      */
     public void insert(DbPool dbpool) throws Exception {
-        // There are fourteen placeholders, one per name in COLUMNS; a count that does not match
-        // makes the statement fail.
+        // Each name in COLUMNS becomes one "?", so the placeholders always match the column list.
         dbpool.prepareInnerStatement("INSERT INTO PrpDriskValuat (" + COLUMNS + ")"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        // Indexes start at 1 and follow COLUMNS, so RiskCode is 1, SerialNo is 6 and TypeFlag is
-        // 14.
-        dbpool.setString(1, getRiskCode());
-        dbpool.setString(2, getRiskValuatCode());
-        dbpool.setString(3, getRiskValuatCName());
-        dbpool.setString(4, getRiskValuatEName());
-        dbpool.setString(5, getNewRiskValuatCode());
-        dbpool.setString(6, getSerialNo());
-        dbpool.setString(7, getValidStatus());
-        dbpool.setString(8, getValuatDesc());
-        dbpool.setString(9, getValuatType());
-        dbpool.setString(10, getValuatFlag());
-        dbpool.setString(11, getFlag());
-        dbpool.setString(12, getCodeType());
-        dbpool.setString(13, getTableName());
-        dbpool.setString(14, getTypeFlag());
+                + " VALUES (" + COLUMNS.replaceAll("\\w+", "?") + ")");
+        // The values must follow COLUMNS name by name.
+        String[] values = {
+            getRiskCode(), getRiskValuatCode(), getRiskValuatCName(), getRiskValuatEName(),
+            getNewRiskValuatCode(), getSerialNo(), getValidStatus(), getValuatDesc(),
+            getValuatType(), getValuatFlag(), getFlag(), getCodeType(), getTableName(),
+            getTypeFlag()
+        };
+        // Indexes start at 1, so RiskCode is 1, SerialNo is 6 and TypeFlag is 14.
+        for (int i = 0; i < values.length; i++) {
+            dbpool.setString(i + 1, values[i]);
+        }
         // The statement is closed once the update has run. The pool stays open, so the caller
         // decides whether the insert is committed alongside other work.
         dbpool.executePreparedUpdate();
